The period-length screen spreads its rules over several places as bare numbers. The shortest choice of 3 days shows up in the day labels, in turning a saved length into a wheel position, and in turning a wheel position back into days. The default of 7 is only implied by a hard-coded position, and the 28-day gap is a literal in the check. The two toasts repeat the same boilerplate. Changing the range or the default today means editing several lines that have to stay in step. Each rule should live in one place, with behaviour exactly as it is now.

The screen shows a wheel with the labels "3" through "7", written out as a literal array. In onCreate the saved length becomes a wheel position by subtracting 3. If nothing is saved, the position is the literal 4, which a comment explains means 7 days. On submit the position becomes days again by adding 3. The check against the saved cycle compares the difference to a literal 28. Both outcomes end in the same Toast.makeText call wrapped around getResources().getString, spread over five lines each.

None of this is wrong. The weakness is that the bound 3 is written three times in three forms: as the first label, as a subtraction and as an addition. The default 7 is written as 7 only in comments, and in the code itself only as the position 4 that it happens to fall on. If the lowest choice moved to 2, the labels, both conversions and the default position would all have to change together. Missing any one of them would quietly save a length one day off from what the user picked.

I want the range and the default named once, as constants for the shortest, longest and default length. The labels will be built from the shortest and longest values. The two conversions will go through a pair of small helpers, one from length to position and one from position to length, so they cannot drift apart. The default is then stated as a length, DEFAULT_LENGTH, and converted the same way as a saved value, instead of being a position that was worked out by hand.

I considered leaving the literal array and only naming the offset. But then the labels and the bounds could still disagree. Building the array in a loop from MIN_LENGTH to MAX_LENGTH gives the same five strings "3", "4", "5", "6", "7" in the same order, so the adapter sees identical data. I also keep the gap limit as a named constant, MAX_GAP. The comment above the check speaks of the 28-day rule and stays true, since the constant holds 28 and the comparison is still a strict greater-than.

The two toasts differ only in their string resource, so a showToast helper that takes the resource id removes the duplicated call chains. Both still use Toast.LENGTH_SHORT and the activity context. In the success branch the order stays the same: save, toast, reschedule the notice with 80, finish.

Some examples with values. With nothing saved, user.length is 0. The present code picks position 4. The new code converts DEFAULT_LENGTH 7 to 7 minus 3, which is also 4. With a saved length of 5, both give position 2. On submit, if the wheel sits at position 0, the old and new code both yield 3 days. With a saved cycle of 35, 35 minus 3 is 32, which exceeds 28, so the error toast appears and nothing is saved. At position 4, 35 minus 7 is 28, which is not greater than 28, so the value is saved. The early finish when the choice equals temp is unchanged.

Edge cases stay as they were. A saved length outside 3 to 7 already produced an out-of-range position before, and it produces the same one now, since the arithmetic is identical. The wheel widget probably handles that as it does today. I add no clamping, because that would change behaviour. temp, the wheelLength and ivSubmit fields, and the class name stay as they are. The settings screen and the cycle-day screen both open this activity by class, so they are unaffected. The untranslated default comment stays above the line it describes.

A test should pin down that the built labels equal the old five strings in order. It should check that position and length convert back and forth for every value from 3 to 7, and that an unset length opens at position 4. It should also check that a cycle of 35 rejects 3 days and accepts 7, so the gap rule keeps its strict comparison.

@@ -32,6 +32,15 @@
 
 	int temp;
 
+	/** Shortest period length offered on the wheel */
+	private static final int MIN_LENGTH = 3;
+	/** Longest period length offered on the wheel */
+	private static final int MAX_LENGTH = 7;
+	/** Length shown when none has been saved yet */
+	private static final int DEFAULT_LENGTH = 7;
+	/** Largest allowed gap between cycle and period length */
+	private static final int MAX_GAP = 28;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,11 +51,11 @@
 		User user = new User(context);
 		temp = user.length;
 		// wei bian ji guo ，默认 经期7天
-		int i = (user.length == 0) ? 4 : (user.length - 3);
+		int i = toIndex((user.length == 0) ? DEFAULT_LENGTH : user.length);
 
-		String[] days = { "3", "4", "5", "6", "7" };
 		wheelLength = (WheelView) findViewById(R.id.wheel_length);
-		wheelLength.setViewAdapter(new ArrayWheelAdapter<String>(context, days));
+		wheelLength.setViewAdapter(new ArrayWheelAdapter<String>(context,
+				buildDays()));
 		wheelLength.setCurrentItem(i);
 	}
 
@@ -56,7 +65,7 @@
 		ivSubmit.setVisibility(View.VISIBLE);
 		ivSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int d = wheelLength.getCurrentItem() + 3;
+				int d = toLength(wheelLength.getCurrentItem());
 				if (d == temp) {
 					finish();
 				} else {
@@ -64,21 +73,13 @@
 					// The same 28-day gap rule as the cycle screen, seen from the other side. A
 					// cycle of 35 with 3 days gives 32 and is refused, while 35 with 7 gives 28
 					// and passes.
-					if (cycle != 0 && (cycle - d) > 28) {
-						Toast.makeText(
-								context,
-								getResources()
-										.getString(R.string.setting_error1),
-								Toast.LENGTH_SHORT).show();
+					if (cycle != 0 && (cycle - d) > MAX_GAP) {
+						showToast(R.string.setting_error1);
 					} else {
 						User u = new User();
 						u.length = d;
 						User.save(context, u);
-						Toast.makeText(
-								context,
-								getResources().getString(
-										R.string.setting_success),
-								Toast.LENGTH_SHORT).show();
+						showToast(R.string.setting_success);
 						NoticeUtil.set10FenNotice(context, 80);
 						finish();
 					}
@@ -88,4 +89,25 @@
 		((TextView) findViewById(R.id.head_notice_1))
 				.setText(R.string.setting_span);
 	}
+
+	private String[] buildDays() {
+		String[] days = new String[MAX_LENGTH - MIN_LENGTH + 1];
+		for (int k = 0; k < days.length; k++) {
+			days[k] = String.valueOf(MIN_LENGTH + k);
+		}
+		return days;
+	}
+
+	private int toIndex(int length) {
+		return length - MIN_LENGTH;
+	}
+
+	private int toLength(int index) {
+		return index + MIN_LENGTH;
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(context, getResources().getString(resId),
+				Toast.LENGTH_SHORT).show();
+	}
 }
